When a `-Dtype` or `-Dtap` entry names an id that does not exist, or a view that is not on the screen then shown, the run dies with a bare NullPointerException. A `type` entry without '=' dies with an array index error. Each should fail with a message naming the bad entry, so a mistyped property is easy to spot.

The `type` and `tap` loops turn each id name into a view with `getResources().getIdentifier(name, "id", packageName)` and hand the result straight to `findViewById`. An unknown name makes `getIdentifier` return 0, and `findViewById` then probably gives null. The same null comes back when the id exists in the app but not on the activity currently shown, which is easy to hit since `follow` may have moved to another screen. Either way the next call, `setText` or `performClick`, throws a NullPointerException that does not say which entry was wrong. For `type`, an entry with no '=' splits into one element, and `idValue[1]` throws an ArrayIndexOutOfBoundsException. The comment above it already admits that the next line fails.

I want one small lookup that both loops share. It reports the two cases separately: a name with no resource id at all, and a known id with no view on the current activity, giving the activity's simple name. I prefer this to repeating null checks inline in each loop, because both loops need exactly the same lookup and the same messages. For `type` I also reject an entry without '='. I reject a view that is not a TextView instead of letting the cast fail, and name the entry in each message. IllegalArgumentException fits, since every one of these cases is a bad command-line value. The `open` handling is left alone, because it uses a compiled id and has its own concerns.

Correct entries behave as before. The same view is found, the same text is set, the same click happens, and `follow` still runs after each tap. An empty entry is still skipped by the existing `isEmpty` check before any lookup. The stale comment about the missing '=' has to be rewritten to match the new check.

Two examples. With `-Dtap=buttonNope`, the run now throws a NullPointerException on `performClick`; afterwards it stops with "no id named buttonNope". With `-Dtype=editAmount`, it now throws "Index 1 out of bounds for length 1"; afterwards it stops with "type entry without '=': editAmount".

@@ -74,14 +74,17 @@
         }
         for (String field : System.getProperty("type", "").split(",")) {
             if (field.isEmpty()) continue;
-            // The limit of 2 lets the typed text itself contain '='. An entry without '=' leaves
-            // no idValue[1], and the next line fails.
+            // The limit of 2 lets the typed text itself contain '='. An entry without '=' is
+            // rejected with the entry in the message.
             String[] idValue = field.split("=", 2);
-            ((TextView) activity.findViewById(activity.getResources().getIdentifier(idValue[0], "id", activity.getPackageName()))).setText(idValue[1]);
+            if (idValue.length < 2) throw new IllegalArgumentException("type entry without '=': " + field);
+            View target = find(activity, idValue[0]);
+            if (!(target instanceof TextView)) throw new IllegalArgumentException("type target " + idValue[0] + " is not a text field");
+            ((TextView) target).setText(idValue[1]);
         }
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+            find(activity, id).performClick();
             // Taps run in the order given, and each is followed so the next tap acts on whatever
             // screen it left.
             activity = follow(activity);
@@ -123,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view by id name on the screen now shown, failing with the name if it is not there. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree, and empty texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
